A slider property keeps its bounds and its range values exactly in the order the caller passes them. If a provider passes the larger bound as the lower bound, the property reports a lower bound above its upper bound. If a range slider gets a first value larger than its second, it reports a range that runs backwards. Either one gives the client an inverted slider it cannot draw properly. The property should always expose its bounds in ascending order. It should also expose a numeric range in ascending order. Labels must stay attached to their values, and non-numeric values must pass through untouched.

Both constructors copy `lowerBound` and `upperBound` straight into the fields, and the comment in the single-value constructor admits it: the bounds are not checked, and a lower bound above the upper bound is accepted. The range constructor does the same with its values. It wraps `firstvalue` and `secondvalue` in a `RangeValue` as given, and its comment says their ordering is not checked. The getters then hand out whatever arrived, so any consumer that draws a slider from `getLowerBound()` to `getUpperBound()` gets a reversed scale.

Providers build these properties from configuration data, and the bounds come through as plain parameters. Nothing on that path stops a caller from passing them in the wrong order. This class is the last point where the shape of the slider is fixed, so the ordering belongs here. Fixing it here keeps every consumer from having to re-sort.

I could throw an `IllegalArgumentException` for reversed input. That would break a configuration page that currently renders, only worse. It would also turn a harmless mix-up in a provider into a failure. Normalising is the gentler choice, and it is what a slider means anyway: the smaller end is the lower end. So reversed bounds are swapped, and a reversed numeric range is swapped.

The bounds are whole `SliderBound` objects, so I swap the objects and not just their numbers. The label for a position stays with the value it describes. A label like "min" stays on the smaller number after the swap.

Comparing two `Number` instances takes some care. The values can be an `Integer`, a `Long` or a `Double`, and they can be mixed. Comparing `doubleValue()` loses precision for large longs. I compare via `new BigDecimal( number.toString() )`, which is exact for the boxed integer types and for finite doubles, since `BigDecimal` accepts the exponent notation `Double.toString` produces. For NaN or infinity the string does not parse, so I fall back to `Double.compare` on the double values. That is the only sensible order left. A `SliderBound` can also carry a null value, because its constructor does not reject one. If either value is null I leave the pair as given, because there is nothing to compare.

The range values are strings, not numbers, so they need a different rule. I parse each trimmed string with `BigDecimal`. Null, empty or non-numeric text yields no number. Only when both sides parse and the first is strictly greater do I swap them. When I swap, I keep the original strings, so the text the provider supplied comes back unchanged, including its formatting, just in the other slot. Values like "low" and "high" are left exactly as they are.

One constraint shapes the range constructor: the `RangeValue` is built inside the `super(...)` call, and nothing can run before that call. So the ordering has to happen in a static helper that returns the ordered `RangeValue` and is called as the argument. The bounds are assigned after `super`, so an ordinary helper that returns the two bounds in order works in both constructors. Both constructors share it, so the behaviour is the same for simple and range sliders.

I deliberately do not clamp the range values into the bounds. The comment in the range constructor mentions both gaps. But clamping would silently change the value the user has stored and then show something different from the saved configuration. Ordering the two ends of the range changes nothing about which interval is meant. I rewrite that comment so it says what now holds: numeric values are put in ascending order, and they are still not checked against the bounds. The comment in the first constructor about unchecked bounds becomes false, so it gets replaced too. The constructor javadoc for the bound and value parameters gains a note about the swap, since a caller can now observe it.

Here are two examples. Take a simple slider built with a lower bound of value 100 labelled "max" and an upper bound of value 0 labelled "min". Today `getLowerBound()` returns the 100/"max" bound. Afterwards it returns the 0/"min" bound, and `getUpperBound()` returns 100/"max". Take a range slider built with first value "80" and second value "20". Today `getFirstValue()` is "80". Afterwards it is "20" and `getSecondValue()` is "80". Mixed notation works too: "1e2" against "50" compares as 100 against 50 and is swapped, and the strings "50" and "1e2" keep their spelling. Bounds of `Integer` 10 and `Double` 9.5 compare as 10 against 9.5 and are swapped.

Equal values are never swapped, because the checks use a strictly greater comparison. A slider whose bounds share a value keeps them in the given order. Callers that already pass correct input see exactly what they get today, so the existing uses in the structure provider keep compiling and behaving the same. The constructor signatures, the type names "SimpleSlider" and "RangeSlider", the `showValue` handling and the getters all stay as they are. The JSON shape does not change either. Only the order of already-present data can differ, and only when it was reversed.

A test should cover these cases. Reversed integer bounds come back swapped with their labels attached. Correctly ordered and equal bounds stay put. A bound with a null value disables the swap. Mixed `Integer`/`Double` bounds compare numerically. A NaN bound ends up as the upper bound. A reversed numeric range is swapped with its original strings preserved. A range with a non-numeric, empty or null side is left as given.

@@ -1,6 +1,8 @@
 package com.inet.config.structure.model;
 
 import com.inet.annotations.JsonData;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -106,8 +108,8 @@
      * @param label      see ConfigProperty
      * @param value      see ConfigProperty
      * @param tooltip    see ConfigProperty
-     * @param lowerBound the lower bound
-     * @param upperBound the upper bound
+     * @param lowerBound the lower bound; swapped with upperBound if its value is greater
+     * @param upperBound the upper bound; swapped with lowerBound if its value is smaller
      * @param showValue  true if the value should displayed
      */
     public SliderConfigProperty( int sortid, @Nonnull String key, String label, String value, String tooltip,
@@ -115,9 +117,10 @@
     {
         // This form stores the plain string value and reports the type "SimpleSlider".
         super( sortid, key, "SimpleSlider", label, value, tooltip, null );
-        // The bounds are not checked; a lower bound above the upper bound is accepted.
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        // The bounds are put in ascending order of their values, so a reversed pair is swapped.
+        SliderBound[] bounds = orderBounds( lowerBound, upperBound );
+        this.lowerBound = bounds[0];
+        this.upperBound = bounds[1];
         this.showValue = showValue;
     }
 
@@ -125,21 +128,22 @@
      * @param sortid  see ConfigProperty
      * @param key    see ConfigProperty
      * @param label      see ConfigProperty
-     * @param firstvalue see RangeValue#getFirstValue()
-     * @param secondvalue see RangeValue#getSecondValue()
+     * @param firstvalue see RangeValue#getFirstValue(); swapped with secondvalue if both are numbers and it is greater
+     * @param secondvalue see RangeValue#getSecondValue(); swapped with firstvalue if both are numbers and it is smaller
      * @param tooltip    see ConfigProperty
-     * @param lowerBound the lower bound
-     * @param upperBound the upper bound
+     * @param lowerBound the lower bound; swapped with upperBound if its value is greater
+     * @param upperBound the upper bound; swapped with lowerBound if its value is smaller
      * @param showValue  true if the value should displayed
      */
     public SliderConfigProperty( int sortid, @Nonnull String key, String label, String firstvalue, String secondvalue, String tooltip,
                                  @Nonnull SliderBound lowerBound, @Nonnull SliderBound upperBound, boolean showValue )
     {
-        // This form wraps both values in a RangeValue and reports the type "RangeSlider"; the
-        // ordering of first and second is not checked against each other or the bounds.
-        super( sortid, key, "RangeSlider", label, new RangeValue( firstvalue, secondvalue ), tooltip, null );
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        // This form wraps both values in a RangeValue and reports the type "RangeSlider". Numeric values
+        // are put in ascending order; the values are not checked against the bounds.
+        super( sortid, key, "RangeSlider", label, orderRange( firstvalue, secondvalue ), tooltip, null );
+        SliderBound[] bounds = orderBounds( lowerBound, upperBound );
+        this.lowerBound = bounds[0];
+        this.upperBound = bounds[1];
         this.showValue = showValue;
     }
 
@@ -157,4 +161,78 @@
     {
         return showValue;
     }
+
+    /**
+     * Returns the given bounds in ascending order of their values. If the value of the first bound is greater than
+     * the value of the second bound, the two bounds are swapped together with their labels. Bounds without a value
+     * are kept in the given order.
+     *
+     * @param first the bound given as lower bound
+     * @param second the bound given as upper bound
+     * @return array with the lower bound at index 0 and the upper bound at index 1
+     */
+    @Nonnull
+    private static SliderBound[] orderBounds( @Nonnull SliderBound first, @Nonnull SliderBound second )
+    {
+        Number firstValue = first.getValue();
+        Number secondValue = second.getValue();
+        if( firstValue != null && secondValue != null && compare( firstValue, secondValue ) > 0 ) {
+            return new SliderBound[] { second, first };
+        }
+        return new SliderBound[] { first, second };
+    }
+
+    /**
+     * Compares two numbers of possibly different types by their numeric value.
+     *
+     * @param first the first number
+     * @param second the second number
+     * @return a negative value, zero or a positive value if first is less than, equal to or greater than second
+     */
+    private static int compare( @Nonnull Number first, @Nonnull Number second )
+    {
+        try {
+            return new BigDecimal( first.toString() ).compareTo( new BigDecimal( second.toString() ) );
+        } catch( NumberFormatException e ) {
+            // NaN or infinite values can not be represented as BigDecimal
+            return Double.compare( first.doubleValue(), second.doubleValue() );
+        }
+    }
+
+    /**
+     * Creates the range value with the two values in ascending order. The values are only swapped if both are
+     * numbers and the first is greater than the second; the original strings are kept.
+     *
+     * @param firstValue the value given for the lower slider position
+     * @param secondValue the value given for the higher slider position
+     * @return the range value
+     */
+    @Nonnull
+    private static RangeValue orderRange( String firstValue, String secondValue )
+    {
+        BigDecimal first = parseNumber( firstValue );
+        BigDecimal second = parseNumber( secondValue );
+        if( first != null && second != null && first.compareTo( second ) > 0 ) {
+            return new RangeValue( secondValue, firstValue );
+        }
+        return new RangeValue( firstValue, secondValue );
+    }
+
+    /**
+     * Parses the given value as a number.
+     *
+     * @param value the value, can be null
+     * @return the number or null if the value is not a number
+     */
+    private static BigDecimal parseNumber( String value )
+    {
+        if( value == null ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( value.trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
